The presenter repeats itself in ways that make it harder to change safely. The preference lookup for the user's mobile number is written out in all three requests that send it. Every success branch spells out the same JSON conversion. The agent-details branch walks to the same account number and corporate fields once to save them and again to display them. Please state each of these once, so that a future change cannot reach one place and miss another. Requests, saved preferences, screen choice and the data given to the view must stay exactly as they are.

Three requests need the same handle value, and each one gets it by calling `PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER")` in full. The key is a bare string literal, so the compiler cannot help if one copy is mistyped or left behind when the lookup changes. A wrong key in one place would affect only that request, which makes the mistake easy to overlook.

The success handler has a similar problem. Each branch calls `view.gson.fromJson(apiCompletionObject.responseString, ...)` and differs only in the response class. In the balance and pending-request branches the class name even appears twice on one line, as the declared type and as the class argument. The result then goes into a local variable that is used once, on the next line.

The agent-details branch repeats property paths rather than calls. It reads `response.agent_details.virtual_account_number` to save it under `VAN`, and reads the same path again in both arms of the `redirectToMyQrCode` check. The corporate name and code are also fetched once for preferences and again for `showVanDetails`. What is saved and what is shown are meant to be the same values, but nothing in the code says so. The `if` arm also has no braces and is separated from its `else` by two blank lines, so the pairing is easy to misread.

For the mobile number I want a private property with a getter, `mobileNumber`, and not a value stored at construction. The present code reads the preference each time a request is built. A value captured once could go stale if the stored number changes while the presenter is alive. The getter performs the lookup on every access, so the timing stays the same. I leave its type inferred, so that whatever `getStringSharedPreference` returns reaches the request classes with the same nullability as today.

For the conversion, a small private inline function with a reified type parameter fits best. Each branch then names its response class once, as in `parseResponse<ActorGallaNixBalanceResponse>(apiCompletionObject)`, and the function supplies the class argument to Gson. Passing the class as an ordinary parameter would also work, but it would leave more ceremony at each call. It keeps using the view's Gson instance, so any configuration of that instance still applies.

I also consider a helper that wraps `setStringSharedPreference`, since its first argument is always `view.context`. I decide against it, because such a helper would have to declare a type for the value, and the nullability of the response fields still has to be checked. It would save only one argument per call. Two local variables, `van` and `corporate`, remove the more important repetition, which is the repeated property paths. Turning the URL checks into a `when` would re-indent the whole handler without removing any duplication, so I leave the chain alone.

Take a stored mobile number of `0700000001`. Today the balance request receives `0700000001` from its own lookup, and so do the pending-requests call and the agent-details call. With the property, all three still receive `0700000001`, each from a fresh read. If the preference changes to `0700000002` between two calls, the later request carries `0700000002` both before and after the change. The handle type and the other constructor arguments do not change.

Now take an agent-details response whose virtual account number is `V100`, with corporate name `North` and code `N1`. The present lines save those three values under `VAN`, `CORPORATE_NAME` and `CORPORATE_CODE`. When the flag is true they call `showVanDetails` with `V100`, `North` and `N1`, and when it is false they call `showVanStatus` with `V100`. The new lines save the same values under the same keys in the same order, and pass the same arguments to the same view methods. The only difference is that both uses now draw on `van` and `corporate`.

An empty body needs some thought, because Gson returns null for an empty string. Today the balance and pending-request branches assign the result to a non-null type, so a null fails there, and the agent-details branch fails when it first reads `agent_details`. With the type parameter bounded by `Any`, a null should fail inside the shared function instead. In every branch that is still before a preference is written or a result is shown. The exception message may differ slightly, but I see no branch that handles a null today and would stop doing so.

Tests should pin down the parts that could drift. For each of the three requests, a test should store a number, trigger the call and check the handle value, then store a second number and check that the next request uses it. For agent details, one response should be run with the flag true and once with it false, checking the three saved preferences and the exact view call each time. One body each for balance and pending requests is enough to show that the right class reaches the view.

@@ -37,6 +37,13 @@
      */
     private var redirectToMyQrCode: Boolean = false
 
+    /**
+     * The MSISDN handle value sent with every request. It is read from preferences on each access,
+     * so a request always carries the number stored at that moment.
+     */
+    private val mobileNumber
+        get() = PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER")
+
     override fun openQrScanner() {
         view.showLoading()
         // Only PENDING requests are asked for, using the raw value of that GallaNixRequestType
@@ -44,7 +51,7 @@
         val status = GallaNixRequestType.PENDING.rawValue
         val request = GallaNixRequestsRequest.Request(
             handle_type = "MSISDN",
-            handle_value = PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER"),
+            handle_value = mobileNumber,
             status = status
         )
 
@@ -64,7 +71,7 @@
     override fun openQrCode() {
         // Unlike openQrScanner, this does not call showLoading, though both callbacks still call
         // hideLoading when the call completes.
-        val request = ActorAccountTxnBalanceRequest(view.context, PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER"), Constants.msisdnKey)
+        val request = ActorAccountTxnBalanceRequest(view.context, mobileNumber, Constants.msisdnKey)
         request.headers.functionCode = "DEFAULT"
         request.headers.functionSubCode = "DEFAULT"
         apiService.getWalletBalance(getNewObserver(), request)
@@ -90,7 +97,7 @@
         request.headers.retryCount = "0"
 
         request.request.handle_type = "MSISDN"
-        request.request.handle_value = PreferenceUtil.getStringSharedPreference(view.context, "MOBILE_NUMBER")
+        request.request.handle_value = mobileNumber
 
         // Stored before the call is issued, so the flag is already set when the getAgentDetails
         // branch reads it.
@@ -108,17 +115,18 @@
         view.hideLoading()
         val url: String = apiCompletionObject.url
         if (url.endsWith("getActorAccountBalance")) {
-            val responseObject: ActorGallaNixBalanceResponse = view.gson.fromJson(apiCompletionObject.responseString, ActorGallaNixBalanceResponse::class.java)
-            view.showBalance(responseObject)
+            view.showBalance(parseResponse<ActorGallaNixBalanceResponse>(apiCompletionObject))
         }
         else if (url.endsWith("getAgentDetails")) {
-            val response = view.gson.fromJson(apiCompletionObject.responseString, AgentDetailsResponse::class.java)
+            val response = parseResponse<AgentDetailsResponse>(apiCompletionObject)
+            val van = response.agent_details.virtual_account_number
+            val corporate = response.corporate_details
             // The virtual account number and the corporate name and code are saved to preferences
             // before either view method runs. They are therefore stored whichever screen is chosen
             // below.
-            PreferenceUtil.setStringSharedPreference(view.context, "VAN", response.agent_details.virtual_account_number)
-            PreferenceUtil.setStringSharedPreference(view.context, "CORPORATE_NAME", response.corporate_details.name)
-            PreferenceUtil.setStringSharedPreference(view.context, "CORPORATE_CODE", response.corporate_details.code)
+            PreferenceUtil.setStringSharedPreference(view.context, "VAN", van)
+            PreferenceUtil.setStringSharedPreference(view.context, "CORPORATE_NAME", corporate.name)
+            PreferenceUtil.setStringSharedPreference(view.context, "CORPORATE_CODE", corporate.code)
             // Only the ALLOWED_QR_DEPOSIT attribute is kept. If the response has no such key, the
             // value saved by an earlier response stays in preferences unchanged.
             for ((key, value) in response.corporate_attributes) {
@@ -130,24 +138,23 @@
 
             // When true, the view gets the VAN with the corporate name and code; when false, the
             // status view gets the VAN alone.
-            if (redirectToMyQrCode)
-                view.showVanDetails(
-                    van = response.agent_details.virtual_account_number,
-                    name = response.corporate_details.name,
-                    code = response.corporate_details.code
-                )
-
-
+            if (redirectToMyQrCode) {
+                view.showVanDetails(van = van, name = corporate.name, code = corporate.code)
+            }
             else {
-                view.showVanStatus(response.agent_details.virtual_account_number)
+                view.showVanStatus(van)
             }
         }
         else if (url.endsWith("getGallaNixRequests")) {
-            val responseObject: GallaNixRequestsResponse = view.gson.fromJson(apiCompletionObject.responseString, GallaNixRequestsResponse::class.java)
-            view.showLoadRequests(responseObject)
+            view.showLoadRequests(parseResponse<GallaNixRequestsResponse>(apiCompletionObject))
         }
-
     }
 
-
+    /**
+     * Converts the body of a completed call to the given response class, using the view's Gson
+     * instance.
+     */
+    private inline fun <reified T : Any> parseResponse(apiCompletionObject: APICompletionObject): T {
+        return view.gson.fromJson(apiCompletionObject.responseString, T::class.java)
+    }
 }
